A screen reader does not announce whether an AmuseRadioButtonWithTextM3 row is selected, and it stops on the radio button a second time as a separate control without the label. Each option should be one control that reports its selection state, with its layout unchanged.

The ConstraintLayout carries a `clickable` with `Role.RadioButton`, so accessibility services treat the row as a radio button, but `clickable` has no notion of selection and `isSelected` never reaches the row's semantics. The state goes only to the inner `RadioButton`, which has its own `onClick` and is therefore a second interactive node inside the first. With `text = "Yes"` and `isSelected = true`, the row is a radio button that can be clicked but has no selected state, while the nested button is selected but knows nothing of "Yes". Someone moving through the options lands on two targets per option, and neither gives the full picture.

`selectable` fits here because it takes the same `enabled` and `role` arguments plus `selected`, and it merges its descendants' semantics just as `clickable` does. Adding a `selected` property to the existing `clickable` through a `semantics` modifier would fix the row's announcement but leave the nested button as a second stop. So the row becomes the only interactive element, and the `RadioButton` gets a null `onClick`, which makes it purely a drawing of the state. For the same "Yes" input there is then one node with the label, the role and selected set to true; with `isSelected = false` that node reports not selected.

A null `onClick` has a side effect on layout. Material 3 reserves a minimum touch target, 48dp by default, only when the button is interactive; otherwise it takes roughly its drawn size, and the content constrained to its end would move left. Fixing the button's width and height at 48dp in its constraints keeps that space, and the circle stays centred in it. If the app's theme overrides the minimum target size, that value still has to be checked against 48dp.

Tapping the circle still calls `onClick(text)` once, now through the row, so the press ripple covers the row instead of the circle alone. `enabled` is still passed to both, so a disabled option ignores taps and keeps its disabled button colours. A Compose test should find the node by its label and assert that it is selected or not selected to match `isSelected`, that the row exposes a single click action, and that a click passes back the label text. A UI test that targets the inner button as its own node would need to target the row instead.

@@ -6,9 +6,9 @@
  */
 package io.amuse.android.presentation.compose.component.selectors.m3
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -32,10 +32,12 @@
     ConstraintLayout(
         modifier = modifier
             .clip(MaterialTheme.shapes.medium)
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 enabled = enabled,
                 role = Role.RadioButton,
-            ) { onClick(text) }
+                onClick = { onClick(text) },
+            )
             .defaultMinSize(minHeight = 48.dp)
             .fillMaxWidth(),
     ) {
@@ -43,7 +45,9 @@
 
         RadioButton(
             selected = isSelected,
-            onClick = { onClick(text) },
+            // The row handles taps and reports the selection, so the button is not a second
+            // control for accessibility services.
+            onClick = null,
             modifier = Modifier.constrainAs(button) {
                 start.linkTo(parent.start, margin = 1.dp)
                 // The button is centred on the label rather than on the whole row, so it lines up
@@ -51,6 +55,10 @@
                 top.linkTo(header.top)
                 bottom.linkTo(header.bottom)
                 end.linkTo(header.start)
+                // Without its own onClick the button only takes up its drawn size, so the 48dp of
+                // a touch target is reserved here.
+                width = Dimension.value(48.dp)
+                height = Dimension.value(48.dp)
             },
             enabled = enabled,
         )
